When the system destroys the guide and later rebuilds it from saved state, for example after the process is reclaimed in the background, the onboarding pages that come back have lost their content. Each page's title, tip and animation file are handed over only when the page is first built, so a restored page has nothing to show. Restored pages should carry the same title, tip and animation as before, matched to their position in the guide. A first run through the guide should look and behave exactly as it does today.

createFragment makes a SvgaGuideFragment and writes three plain fields on it: tv1Count from titleResIds, tv2Count from tipResIds and svgaFileName from svgaFileNames, all at the requested position. Nothing else travels with the fragment. That is enough while the activity lives, because the object the adapter hands out is the object that ends up on screen.

It stops being enough once the activity is rebuilt from a saved bundle. The fragment manager recreates its fragments through their no-argument constructor, and FragmentStateAdapter picks those instances up again instead of calling createFragment for the same position. A plain field is not part of what the framework saves, so the recreated page holds whatever its constructor leaves there. I infer that SvgaGuideFragment does not save these three values itself, since nothing here passes them in a form that would survive; that is worth a quick check, but filling them again does no harm either way.

Take position 2. On a first run the page gets svgaFileName "launch_guide_3.svga" and titleResIds[2] as its title. After a rebuild under the present lines, createFragment is not asked for position 2 again if that page was restored, so svgaFileName is most likely null and the two resource ids are unset. The page then either comes up blank or fails when it tries to use them. With the new lines the restored fragment still has position 2 in its arguments, and bindPage writes "launch_guide_3.svga" and the matching title and tip back before the fragment's onCreate runs. Position 0 works the same way and gets "launch_guide_1.svga" and R.string.guide_tip_1_1 again.

The natural home for such data is the fragment's arguments, because the framework saves and restores them. Moving all three values there would mean teaching SvgaGuideFragment to read them, which changes a second class and its contract. I prefer to store only the position and let the activity, which owns the three arrays, look the values up again. That also avoids freezing resource ids into saved state, where they could go stale if the resources are renumbered.

Another option is to drop the saved state by passing null to super.onCreate, so that every page is built afresh. That would throw away anything BasePresenter reads back from the bundle in that call, which is a bigger change of behaviour than the problem deserves. Walking the fragment manager's list after super.onCreate is also possible, but by then the restored fragments may already have run their own onCreate with empty fields. A lifecycle callback with onFragmentPreCreated runs earlier than that, and it has to be registered before super.onCreate because the restored fragments are brought up inside that call.

createFragment keeps filling the fields directly, through the same bindPage, so a new page has its values as early as it does now, even before it is attached. The callback then writes the same values a second time for a new page, which changes nothing. It ignores fragments of other types and any page without the position argument, so it cannot bind the wrong content to something unrelated. Registering it as non-recursive is sufficient because the adapter works on the activity's own fragment manager, and the pages are direct children of it.

Nothing changes for whoever opens the screen. The launch code picks GuideActivity by class alone, and the public arrays keep their names and contents. The key for the position is private to the activity, because only the activity writes and reads it.

A test should start the activity, move to the third page, recreate it, and check that the fragment at that position has svgaFileName "launch_guide_3.svga" together with titleResIds[2] and tipResIds[2]. It should also look at a neighbouring page that was restored, to show that each one gets the values for its own position and not those of the selected page. A plain first launch with the same assertions guards the path that already works.

@@ -79,6 +79,11 @@
   public final String[] svgaFileNames = new String[]{"launch_guide_1.svga", "launch_guide_2.svga", "launch_guide_3.svga", "launch_guide_4.svga"};
   public final Integer[] titleResIds;
   public final Integer[] tipResIds;
+  /**
+   * Argument key for a page's position. Arguments are saved with the fragment, its plain fields are
+   * not, so this is what lets a restored page find its entries in the three arrays again.
+   */
+  private static final String ARG_POSITION = "guide_position";
 
   public GuideActivity() {
     Integer firstTitleResId = R.string.guide_tip_1_1;
@@ -103,6 +108,31 @@
    */
   public final void hideSystemUi() {
     this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | 512 | 2 | 4096);
+  }
+
+  /**
+   * Fills the page's fields from the three arrays, for new and restored pages alike.
+   */
+  private void bindPage(SvgaGuideFragment fragment, int position) {
+    fragment.tv1Count = this.titleResIds[position];
+    fragment.tv2Count = this.tipResIds[position];
+    fragment.svgaFileName = this.svgaFileNames[position];
+  }
+
+  /**
+   * Pages recreated from saved state never pass through createFragment, so they are bound here,
+   * before their own onCreate runs.
+   */
+  private void registerPageRestorer() {
+    this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof SvgaGuideFragment && arguments != null && arguments.containsKey(ARG_POSITION)) {
+          GuideActivity.this.bindPage((SvgaGuideFragment) fragment, arguments.getInt(ARG_POSITION));
+        }
+      }
+    }, false);
   }
 
   public final ViewPager2 getViewPager() {
@@ -171,6 +201,8 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // Must come before super.onCreate, which already brings up the restored fragments.
+    this.registerPageRestorer();
     super.onCreate(bundle);
     this.hideSystemUi();
     this.setContentView(R.layout.layout_guide);
@@ -188,10 +220,10 @@
       @Override
       public Fragment createFragment(int position) {
         SvgaGuideFragment fragment = new SvgaGuideFragment();
-        GuideActivity activity = GuideActivity.this;
-        fragment.tv1Count = activity.titleResIds[position];
-        fragment.tv2Count = activity.tipResIds[position];
-        fragment.svgaFileName = activity.svgaFileNames[position];
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        GuideActivity.this.bindPage(fragment, position);
         return fragment;
       }
     });
